The code that turns a top search response into typed result holders repeats itself more than the job needs. The album, artist and playlist cases each spell out the same construction of a channel mapper together with its nested audio mapper. The simple cases also name a value only to wrap it on the next line, and the list is filled by hand with a null check. Make this code shorter, with the mapper wiring stated once. Results, their order, the skipping of unrecognised items and the use of fresh mappers for each item must all stay as they are.

The private toSearchTopResultInfo picks a branch by the runtime type of bean.content, and three of those branches contain the identical expression ChannelMapper(StreamAudioMapper()). They differ only in the method they call on it, toStreamAlbum, toStreamArtist or toChannel, and in the SearchTopResultInfo field they fill. If the constructor of ChannelMapper ever needs another argument, all three places have to be changed together, and nothing in the code ties them to each other.

The second awkwardness is the shape of those branches and of the StreamAudioBean one. Each opens a block, assigns a local such as album or artist, and uses that local exactly once on the following line as a named argument of nearly the same name. The local says nothing that streamAlbum = or streamArtist = does not already say. Four lines per branch hide the one thing that matters, which is the pairing of a content type with a conversion and a field.

The third is in toSearchTopResultInfoList. It creates an arrayListOf, loops over items, tests each topResultInfo for null, adds it if present and returns the list. That is precisely what mapNotNull in the Kotlin standard library does, including keeping the order of the source. The early return of emptyList() when data or items is null is clear as it stands, so I keep it and replace only the accumulation after it.

For the repeated construction, the obvious alternative is one ChannelMapper held in a property of the class. I decide against it because the existing comment says on purpose that these branches build fresh mappers for each item instead of sharing instances. Whether ChannelMapper or StreamAudioMapper keeps state between calls would still have to be checked, and a tidy-up should not depend on that answer. A small private function, newChannelMapper(), states the wiring once and still returns a new ChannelMapper around a new StreamAudioMapper on every call. The StreamAudioBean branch needs only a StreamAudioMapper, so it goes on constructing one directly.

The comment about fresh mappers sits inside the StreamAudioBean branch today, although it is mostly about the other three. It belongs next to newChannelMapper(), where somebody might be tempted to turn the function into a property. I reword it there so that it also covers the audio branch, which keeps its own construction. I leave the podcast channel branch in its block form, because it first converts content with toPodcastChannelInfo() and a named intermediate value is useful there.

Take a response whose items hold a StreamArtistBean, then an item with null content, then a PlaylistBean. Under the present lines the loop adds a SearchTopResultInfo with streamArtist set, gets null for the second item and skips it, then adds one with channel set, so the list has size 2. Under the new lines mapNotNull calls toSearchTopResultInfo on the same three beans in the same order, drops the same null, and returns the same two holders. Across those items two ChannelMapper instances are built before, and two are built after.

The edges hold as well. If data is null, the function returns emptyList() before it reaches any mapping, exactly as now. If items is present but empty, the loop body never runs today and the result is an empty list, and mapNotNull on an empty collection gives an empty list too. If a conversion throws, the exception leaves toSearchTopResultInfoList from the same item in both forms, because neither the loop nor mapNotNull catches anything.

Nothing outside this class has to change. SearchStreamTopResultServerDataStore calls toSearchTopResultInfoList, and SearchModule constructs the mapper with a PodcastMapper; the signature of the former stays, and the constructor is not involved. The declared return type is still List<SearchTopResultInfo>. The added function is private, so it widens no interface, and mapNotNull needs no import.

A test should pin down the mapping rather than the internal shape. I would pass a mixed list with one audio, album, artist and playlist item and check that each result has only its own field filled, since swapping two conversions is the most likely slip in a change like this. A second case should put an unrecognised item between two recognised ones and check both the size of 2 and the order. A third should cover null data and expect an empty list.

@@ -19,31 +19,25 @@
     private val podcastMapper: PodcastMapper
 ) {
 
+    // Builds a new mapper on every call, so that no instance is shared between items. The stream
+    // audio branch below likewise creates its own StreamAudioMapper for each item.
+    private fun newChannelMapper() = ChannelMapper(StreamAudioMapper())
+
     private fun toSearchTopResultInfo(bean: SearchTopResultEntity.DataBean.ItemBean): SearchTopResultInfo? {
         // Branches are tested in order and the first matching type wins; content of any other
         // type, including null, yields null so the caller can drop it.
         return when (val content = bean.content) {
-            is StreamAudioBean -> {
-                // The stream, album, artist and playlist branches build fresh mappers for each
-                // item instead of sharing instances.
-                val audio = StreamAudioMapper().toStreamAudio(content)
-                SearchTopResultInfo(streamAudio = audio)
-            }
+            is StreamAudioBean ->
+                SearchTopResultInfo(streamAudio = StreamAudioMapper().toStreamAudio(content))
 
-            is StreamAlbumPageEntity.DataBean.StreamAlbumBean -> {
-                val album = ChannelMapper(StreamAudioMapper()).toStreamAlbum(content)
-                SearchTopResultInfo(streamAlbum = album)
-            }
+            is StreamAlbumPageEntity.DataBean.StreamAlbumBean ->
+                SearchTopResultInfo(streamAlbum = newChannelMapper().toStreamAlbum(content))
 
-            is StreamArtistBean -> {
-                val artist = ChannelMapper(StreamAudioMapper()).toStreamArtist(content)
-                SearchTopResultInfo(streamArtist = artist)
-            }
+            is StreamArtistBean ->
+                SearchTopResultInfo(streamArtist = newChannelMapper().toStreamArtist(content))
 
-            is PlaylistBean -> {
-                val channel = ChannelMapper(StreamAudioMapper()).toChannel(content)
-                SearchTopResultInfo(channel = channel)
-            }
+            is PlaylistBean ->
+                SearchTopResultInfo(channel = newChannelMapper().toChannel(content))
 
             is PodcastChannelEntity -> {
                 val podcastChannel = content.toPodcastChannelInfo()
@@ -64,16 +58,9 @@
     fun toSearchTopResultInfoList(searchTopResultEntity: SearchTopResultEntity): List<SearchTopResultInfo> {
         // A response without data or items returns an empty list at once.
         val items = searchTopResultEntity.data?.items ?: return emptyList()
-        val topResultInfoList = arrayListOf<SearchTopResultInfo>()
 
         // Items keep their response order, and null results from unrecognised content are skipped,
         // so the list can be shorter than items.
-        items.forEach { bean ->
-            val topResultInfo = toSearchTopResultInfo(bean)
-            if (topResultInfo != null) {
-                topResultInfoList.add(topResultInfo)
-            }
-        }
-        return topResultInfoList
+        return items.mapNotNull { bean -> toSearchTopResultInfo(bean) }
     }
 }
